When a conversation screen is opened without a header in its Intent, the title and avatar only appear once the fragment supplies the header. After a rotation or other recreation that header is forgotten, so the toolbar goes blank again until it is supplied a second time. The title and avatar should survive recreation.

Today `conversationHeader` is filled in only from the Intent's "conversationHeader" extra or by `setConversationHeader`. The Intent value survives recreation because the Intent is kept. A value that arrived later through `setConversationHeader` lives only in the field. When the activity is recreated, `onCreate` reads the Intent again and gets null. `setToolbar` then skips both the title and the default-branch avatar, because both depend on a non-null header. The toolbar stays empty until something calls `setConversationHeader` again, and that probably happens only after the fragment reloads its data.

The natural home for this value is the activity's saved instance state. `onCreate` already branches on `savedInstanceState` to recover the fragment. I will save the header in `onSaveInstanceState` and read it back in `onCreate`, only when the Intent gave none. That keeps the Intent value authoritative, so screens launched with a header behave exactly as before. Asking the fragment to push the header sooner would also work. However, it would spread the fix across two classes, and the header still would not be there on the first `setToolbar` call. I reuse the key "conversationHeader", which matches the literal extra-key style the file already uses.

Edge cases: a null header is not written, so `getString` returns null and nothing changes. Once a header is restored it is non-null, so a later `setConversationHeader` call is ignored. That matches the existing "first value wins" rule. The restore must happen before `setToolbar` runs, and it does, because it sits right after the Intent reads. The field comment that says only the Intent or `setConversationHeader` supply the header needs to mention saved state too. A test should open the screen without a header extra, call `setConversationHeader("Mia")`, recreate the activity, and check the title and initial.

Example: with no header extra, `setConversationHeader("Mia")` shows the title "Mia" and the initial "M". After a rotation, the present code leaves `conversationHeader` null and shows neither. The new code restores "Mia", so `setToolbar` sets the title at once and, in the default branch, the initial "M". An Intent carrying "Leo" still shows "Leo" after rotation, as it does today.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Stays null until the Intent or setConversationHeader supplies it. Once it is non-null,
-     * setConversationHeader ignores any later value.
+     * Stays null until the Intent, the saved instance state or setConversationHeader supplies it.
+     * Once it is non-null, setConversationHeader ignores any later value.
      */
     private String conversationHeader;
     private String conversationProfile;
@@ -104,6 +104,11 @@
         conversationHeader = getIntent().getStringExtra("conversationHeader");
         conversationProfile = getIntent().getStringExtra("conversationProfile");
         admGroup = getIntent().getBooleanExtra("IsGroup", false);
+        // A header supplied later through setConversationHeader is not in the Intent, so after
+        // recreation it is taken from the saved state instead.
+        if (conversationHeader == null && savedInstanceState != null) {
+            conversationHeader = savedInstanceState.getString("conversationHeader");
+        }
 
         // setting & adding messages conversation fragment
 
@@ -208,6 +213,16 @@
         BackstageApplication.mApplicationActivity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a header that arrived through setConversationHeader, so the title and avatar
+        // survive recreation even though the Intent never carried it.
+        if (conversationHeader != null) {
+            outState.putString("conversationHeader", conversationHeader);
+        }
+    }
+
     /**
      * Only the first grant result is checked. A denial, or a request code not listed below, does
      * nothing. A granted code reruns the fragment action that asked for the permission.
